The schedule list decides whether a game may be played by looking only at the single game just before it that has an earlier date. When several games share that earlier date, only the last one listed counts. A later game can therefore become playable while other games from the previous day are still unplayed.

Eligibility is also only recorded while the cell is drawn unselected. A selected game keeps whatever flag it had before.

The list should treat a day as finished only when all of its games are played, and record eligibility in every rendering state. Each cell should also have a tooltip that says whether the game is played, ready to play, or waiting on an earlier date.

Today the renderer walks backwards from the rendered game's index. The walk uses Calendar instances, one built from the game and one from each entry it visits, starting with the game itself. It stops at the first entry whose date is strictly before the game's date. That entry's isPlayed() alone becomes previousPlayed. Because the model is ordered by date, that entry is the last game listed on the nearest earlier date. The code comments say games on the same date do not gate each other, so they can be played in any order. Finishing the last one listed says nothing about the others, which makes the current check too weak.

Take a concrete list: game A on June 1, unplayed; game B on June 1, played; game C on June 2. Here getMonth() returns 5 for June, following the zero-based months the comments describe. Rendering C today, the loop starts at C itself, which is not before June 2, and moves on to B. B is before, so previousPlayed becomes true. C is drawn in the normal foreground and setUnplayed(true) is recorded, so the Play button would probably allow C while A is still waiting. After the rewrite, the search finds that the nearest earlier date is June 1. It then checks every game on that date, finds A unplayed and returns it. C is drawn with List.disabledText and its flag is set to false.

The second weakness is that setUnplayed is only called inside the non-selected branch. The comment there says eligibility is only known after the cell has been rendered unselected. According to the method's own documentation, the flag is read elsewhere to gate playing. So a game the user selects before the list has ever painted it unselected carries a stale flag. The same happens when a game's eligibility changes while it stays selected, such as when a game on the previous day gets played. The fix is to compute eligibility once, before the colour decision, and set the flag from it in both branches. The colour code then only chooses colours. The flag becomes `!game.isPlayed() && previousPlayed`, which gives the same values as today's three branches: false for played, true for eligible, false for not yet eligible.

I am moving the search into a private static helper that returns the blocking game, not a boolean. Returning the game gives the tooltip something concrete to name. It also keeps the rendering method readable, and "no blocking game" maps directly to eligible. Played games skip the search, because the old result was never used for them.

I am also dropping Calendar for the date comparison. The old code builds two instances with Calendar.getInstance() and only sets year, month and day, leaving the time-of-day fields from the current clock. It works only because the second instance is created after the first and so is never earlier on the same day. It also allocates one Calendar per list element on every repaint. An integer key built as (year * 100 + month) * 100 + day orders dates the same way, needs no allocation, and has no hidden fields. The months being zero-based does not matter for ordering. The java.util.Calendar import goes away with it.

The helper keeps the old walking rules. It starts just before the game's own index, which matches the old loop, since the game itself is never strictly earlier. It skips any entry whose key is not strictly smaller, so same-day entries and any out-of-order later entries are ignored as before. Once the first strictly earlier key is found, it remembers it and keeps walking while entries share that key. It stops at the first entry with a different key. It returns the first unplayed game it meets on that date, or null. If indexOf returns -1, the loop starts at -2 and never runs, so a game missing from the model still counts as eligible. I keep the comment about indexOf and equals next to the lookup. The first date in the schedule still has no predecessor and stays eligible.

For the tooltip, JList asks the renderer component for its tooltip text, and DefaultListCellRenderer is a JLabel. Setting setToolTipText on every call is enough, and it is set in every branch so a reused renderer never shows stale text. The texts are "Played", "Eligible to play", and "Waiting on the games of " plus the blocking game's date. The date is shown as month/day/year with getMonth() + 1, the same adjustment the old Calendar comment ties to the report file names. I move that fact into a comment on the formatting helper so it is not lost. In the example, C's tooltip reads "Waiting on the games of 6/1/" followed by A's year.

The selected branch still only sets the selection colours. I reword its comment, since it claimed the flag is not updated while selected, and that is no longer true. The colour choices for played, eligible and waiting games stay exactly as they were. setText(game.toString()) and the returned component are untouched, so the panel that installs this renderer through setCellRenderer sees no API difference. The difference it sees is in behaviour. The unplayed flag is now also refreshed for selected cells, and a game is held back until its whole previous day is done.

One edge case is a day whose games are all played except one in the middle of the list order. The helper finds it regardless of position, because it scans the whole run of that date. Another is a schedule that is not strictly sorted. As today, a later-dated entry appearing earlier in the list is skipped, and the walk stops when the date changes away from the chosen earlier date.

Tests should pin down several cases. A game whose previous date has an unplayed game listed before a played one must be ineligible and get false from setUnplayed. A game whose previous day is fully played must be eligible. Games on the first date must be eligible. A game not in the model must be eligible. Rendering a cell with isSelected true must still set the flag. The tooltip strings should be checked for each of the three states, including the one-based month in the waiting message.

@@ -4,7 +4,6 @@
 import bb.util.BaseballUtils;
 
 import java.awt.Component;
-import java.util.Calendar;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -16,8 +15,9 @@
 public final class ScheduleCellRenderer extends DefaultListCellRenderer
 {
 	/**
-	 * Colors each game by state and records on the game whether it is eligible to play, which
-	 * SchedulePanel reads.
+	 * Colors each game by state, explains the state in a tooltip and records on the game whether
+	 * it is eligible to play, which SchedulePanel reads. The flag is recorded whether or not the
+	 * cell is selected.
 	 */
 	@Override
 	public final Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -27,50 +27,23 @@
 		// Retrieve the game being rendered
 		ScheduledGame game = (ScheduledGame) value;
 		
-		/*
-		 * Determine if the previous game in the schedule has been played
-		 * to help us determine if this one is eligible for playing
-		 */
-		boolean previousPlayed = true;
-		
 		// Retrieve the model from the JList we are rendering
 		DefaultListModel model = (DefaultListModel) list.getModel();
 		
-		// indexOf uses equals. If the game is not found, it returns -1, the loop below is skipped,
-		// and the game counts as eligible.
-		int gameIndex = model.indexOf(game);
+		/*
+		 * A game is eligible for playing once every game on the nearest earlier
+		 * date has been played. Played games need no search.
+		 */
+		ScheduledGame blocking = game.isPlayed() ? null : findBlockingGame(model, game);
+		boolean previousPlayed = blocking == null;
 		
-		// Build a Calendar object used for checking the dates
-		Calendar calendar = Calendar.getInstance();
-		
-		// Calendar months are zero-based, which is why the report file names use getMonth() + 1.
-		calendar.set(game.getYear(), game.getMonth(), game.getDay());
-		
-		// Find the previous most game available
-		for (int i = gameIndex; i >= 0; i--)
-		{
-			// Walks back to the nearest game with a strictly earlier date. Games on the same date
-			// never gate each other, and the first date has no predecessor, so it is eligible.
-			ScheduledGame previousDay = (ScheduledGame) model.getElementAt(i);
-			
-			// Create a calendar object for the earlier game in the list
-			Calendar gameDate = Calendar.getInstance();
-			
-			gameDate.set(previousDay.getYear(), previousDay.getMonth(), previousDay.getDay());
-			
-			// If the previous game was before the current
-			if (gameDate.before(calendar))
-			{
-				previousPlayed = previousDay.isPlayed();
-				break;
-			}
-		}
+		// Record eligibility in every rendering state, selected or not
+		game.setUnplayed(!game.isPlayed() && previousPlayed);
 		
 		// Modify the colors in selected mode
 		if (isSelected)
 		{
-			// Selection colors override the state colors, and the unplayed flag is not updated
-			// while the cell is selected.
+			// Selection colors override the state colors; the unplayed flag was already recorded above.
 			setBackground(BaseballUtils.getUiColor("Table[Enabled+Selected].textBackground"));
 			setForeground(BaseballUtils.getUiColor("Table[Enabled+Selected].textForeground"));
 		}
@@ -86,22 +59,31 @@
 			{
 				// (1) Game has already been played
 				setForeground(BaseballUtils.getUiColor("nimbusRed"));
-				game.setUnplayed(false);
 			}
 			else if (previousPlayed)
 			{
 				// (2) It is eligible to be played
 				setForeground(BaseballUtils.getUiColor("List.foreground"));
-				// This flag gates the Play button, so eligibility is only known after the cell has
-				// been rendered unselected.
-				game.setUnplayed(true);
 			}
 			else
 			{
 				// (3) It is not yet eligible to be played
 				setForeground(BaseballUtils.getUiColor("List.disabledText"));
-				game.setUnplayed(false);
 			}
+		}
+		
+		// Explain the state of the game when hovering over it
+		if (game.isPlayed())
+		{
+			setToolTipText("Played");
+		}
+		else if (previousPlayed)
+		{
+			setToolTipText("Eligible to play");
+		}
+		else
+		{
+			setToolTipText("Waiting on the games of " + formatDate(blocking));
 		}
 		
 		// Set the text shown out in the list
@@ -109,4 +91,66 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Returns an unplayed game on the nearest date before the given game, or null if every game
+	 * on that date has been played or no earlier date exists.
+	 */
+	private static ScheduledGame findBlockingGame(DefaultListModel model, ScheduledGame game)
+	{
+		// indexOf uses equals. If the game is not found, it returns -1, the loop below is skipped,
+		// and the game counts as eligible.
+		int gameIndex = model.indexOf(game);
+		int gameKey = getDateKey(game);
+		
+		boolean foundEarlierDate = false;
+		int earlierKey = 0;
+		
+		for (int i = gameIndex - 1; i >= 0; i--)
+		{
+			ScheduledGame earlier = (ScheduledGame) model.getElementAt(i);
+			int key = getDateKey(earlier);
+			
+			if (!foundEarlierDate)
+			{
+				// Games on the same date never gate each other, so skip until a strictly earlier date
+				if (key >= gameKey)
+				{
+					continue;
+				}
+				
+				foundEarlierDate = true;
+				earlierKey = key;
+			}
+			else if (key != earlierKey)
+			{
+				// Every game on the nearest earlier date has been checked
+				break;
+			}
+			
+			if (!earlier.isPlayed())
+			{
+				return earlier;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds a sortable key from the date of the game.
+	 */
+	private static int getDateKey(ScheduledGame game)
+	{
+		return (game.getYear() * 100 + game.getMonth()) * 100 + game.getDay();
+	}
+	
+	/**
+	 * Formats the date of the game as month/day/year. Months are zero-based, which is why
+	 * getMonth() + 1 is shown, as in the report file names.
+	 */
+	private static String formatDate(ScheduledGame game)
+	{
+		return (game.getMonth() + 1) + "/" + game.getDay() + "/" + game.getYear();
+	}
 }
